The header background is meant to fall back to the default resource colors when a saved color cannot be used. That only works when the saved text is present but malformed. A top or bottom color that is null or empty makes setting the background throw instead, so a cosmetic setting can take down the screen. When the fallback does happen, nothing records it or says which color was bad. A missing color should get the same fallback as a malformed one, and each fallback should leave a warning in the log naming the color at fault and why.

The background code reads two strings from ConfPrefData, hands each straight to Color.parseColor, and catches only IllegalArgumentException. The intent is plain from the comment: if either color fails, both come from resources, so the header never mixes a saved color with a default one. The weak point is that parseColor signals bad input in more than one way, and the catch covers only one of them.

For text that is present but wrong, parseColor throws IllegalArgumentException, and the number parsing inside it throws NumberFormatException, which is a subclass. Both are caught. It does not check for null or for an empty string, though: it looks at the first character right away. Null therefore gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both get past the catch and out of setBG. That method probably runs while the view is being constructed, in which case inflating the layout fails over a color.

The second weakness is that the catch block discards the exception. Someone who sees default colors where a custom scheme was expected gets no hint that a fallback took place, let alone whether the top or the bottom value caused it. The platform's own message for malformed text does not help much either, since it knows nothing of which preference the text came from.

Widening the catch to RuntimeException would be the shortest fix, but I don't want it. It would also swallow failures from ConfPrefData or from building the gradient and present them as bad colors, hiding real bugs. Adding NullPointerException and StringIndexOutOfBoundsException to the catch has a milder form of the same problem and ties this code to the way parseColor happens to trip. I prefer a small private helper that takes a label and the saved string, rejects a missing value explicitly, and turns every unusable value into an IllegalArgumentException that names the color. The existing catch then handles all of these cases, and its type stays narrow.

Take a saved top color of null. Today parseColor throws NullPointerException, the catch does not match, and no background is set. With the helper, the value is rejected with the message "Saved top color is missing", the catch matches, the gradient is built from tab_top_color and tab_bottom_color, and a warning is logged. Now take a top color of "#12345". Today it already falls back, because that length is not a valid color, but silently. Afterwards the result on screen is the same, and the log carries the message Saved top color "#12345" is not a color, with the platform exception kept as its cause.

Some details need to hold. Both values still have to be parsed before the GradientDrawable is created, so a good top color with an empty bottom color yields two resource colors, as the comment promises. The order of reading stays top then bottom, which means that when both are bad only the top one is reported; fixing it brings the other to light next time, and I accept that for simpler code. A string holding only spaces is not empty, so it goes on to parseColor, which rejects it as an unknown color, and it ends in the same fallback.

The warning goes through android.util.Log with the exception attached, so the cause and the label appear together. It is a warning and not an error because the view recovers fully. It will repeat each time a header is set up with a bad saved value, which seems tolerable for a state that ought to be rare. The comment on setBG has to mention missing values and the warning, since it speaks only of colors that can't be parsed.

A test needs a real or simulated Android runtime, as Color and GradientDrawable are platform classes. It should pin down that null and empty values, in either position, produce the resource gradient without throwing, that a malformed value still does so, that one bad color replaces both, and that two valid colors are used as saved with no warning. Checking that the logged exception names the right color would guard the labels against being swapped.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
 import alrira.com.R;
 
 public class HeaderActionIconLayout extends LinearLayout {
+
+    private static final String TAG = "HeaderActionIconLayout";
 
     /**
      * A layout with a top-to-bottom gradient background
@@ -42,7 +45,8 @@
 
     /**
      * Set the background of the Layout to a gradient from the saved top color to the saved bottom color.
-     * If a color can't be parsed it will use the default colors from resources.
+     * If a color is missing or can't be parsed it will use the default colors from resources
+     * and log a warning that names the color.
      * @param context
      */
     void setBG(Context context) {
@@ -51,10 +55,14 @@
         try {
             // Both colors are parsed before the gradient is built. If either one fails, both come
             // from resources, so a saved color is never paired with a resource color.
-            int[] colors = {Color.parseColor(ConfPrefData.getTopColor(context)), Color.parseColor(ConfPrefData.getBottomColor(context))};
+            int[] colors = {
+                    parseSavedColor("top color", ConfPrefData.getTopColor(context)),
+                    parseSavedColor("bottom color", ConfPrefData.getBottomColor(context))
+            };
             gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
         } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Can't use the saved header colors, using the default colors", iae);
             int[] colors = {ContextCompat.getColor(context, R.color.tab_top_color), ContextCompat.getColor(context, R.color.tab_bottom_color)};
             gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
@@ -71,4 +79,24 @@
         }
     }
 
+    /**
+     * Parse a saved color.
+     * Color.parseColor fails with other exceptions than IllegalArgumentException when the text is
+     * null or empty, so a missing value is rejected here first.
+     * @param name which color this is, used in the exception message
+     * @param value the saved text of the color
+     * @return the color as an int
+     * @throws IllegalArgumentException if the value is missing or is not a color
+     */
+    private static int parseSavedColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Saved " + name + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Saved " + name + " \"" + value + "\" is not a color", iae);
+        }
+    }
+
 }
